The dispatch list handles failures badly. When the delivery order lookup throws, the quantity view keeps whatever it showed before, so a recycled row can show another entry's DO quantity. If the destination name lookup throws, the whole list crashes even when the entry already carries its own destination name. An entry with no dispatch date prints a stack trace and shows the word "null" under the vehicle number. The output says nothing about which entry or value failed. Each row should show what it safely can, and every failure should be reported with the value that caused it.

Today `getView` does three risky things for every row: a destination-name lookup through `DatabaseUtils.getDestinationNamefromCode`, a date parse with `SimpleDateFormat`, and a delivery order lookup through `DatabaseUtils.getRODetailsfromDB`. Each one handles failure in a different way, and none of them handles it well.

The delivery order block is the most serious case. Its comment states it plainly: "an exception leaves the text as it was". The adapter recycles rows through the ViewHolder, so "as it was" means the quantity that the recycled row showed for some earlier entry. If entry 3 had a DO quantity of 500 and its row is reused for entry 12, whose RO lookup throws, entry 12 shows 500. That is wrong data, and the user has no way to tell it is wrong. A failed lookup should give the same blank quantity as an empty RO number or a missing delivery order.

The destination lookup has no guard at all. It runs before the code checks for a stored name. If it throws, the exception leaves `getView` and the list fails to draw, even for an entry whose own non-empty `getDestinationName()` would have replaced the lookup result anyway. The display rule is already written for a missing name. When the name is null or empty, only the destination code is shown. A failed lookup should end up on that same path, so the row shows the code alone, or "code - stored name" when the entry has one.

The date block catches every `Exception`. That covers two different cases. One is a date string in an unexpected format, where showing the raw string is a sensible fallback. The other is a null date, where `parse` throws a NullPointerException. The fallback then builds `getVehicleNumber() + "\n" + getDispatchDate()`, so the row literally reads "MH12AB1234" followed by "null" on the second line, and a stack trace goes to stderr for what is just a missing value. An absent date is not an error. It should show the vehicle number alone and skip the parse completely.

Finally, every catch calls `e.printStackTrace()` with no message. On a device that output goes to the log under the generic System.err tag, with no hint of which RO number, destination code or date string caused it. Since this kind of change is about error messages, I want each failure reported through `android.util.Log` under a tag named after the adapter. Each message should include the offending value and pass the exception along, so the stack trace is still kept.

I wrap the destination lookup in its own try/catch. `destinationFromCode` starts as null, so a failed lookup leaves it null. The existing override by the stored name then applies unchanged, and the existing null-or-empty check picks the code-only display. I thought about skipping the lookup when a stored name is present. That would avoid the crash for those entries, but it changes when the database is read, which is a separate matter from error handling. It would also still leave entries without a stored name exposed. The guard fixes both. The comment above the lookup already describes "runs on every bind", and I extend it to say what a failure does.

For the date, I check `TextUtils.isEmpty(dispatchDate)` first. An empty string would fail parsing too, and showing an empty second line adds nothing, so both null and "" lead to the vehicle number alone. Otherwise the parse runs as before with the same two patterns. The catch narrows to `ParseException`, the only thing a non-null `parse` call signals for bad input. The fallback text for a malformed date stays exactly what it is today, and the warning now quotes the string and the expected pattern. The "12-hour hour field" comment stays true and moves into the branch that does the parsing. Narrowing the catch means a truly unexpected runtime failure would no longer be silently turned into a raw date. I consider that correct, because once the null case is handled there is no such failure to hide.

For the delivery order, I take the lookup out of the ternary. `targetDO` starts as null, the database is called only for a non-empty RO number, and only that call sits inside the try. The `setText` call then runs after the try every time, so the view is always written: blank for an empty RO number, for no delivery order, or for a failed lookup, and the quantity otherwise. The catch stays broad (`Exception`) because the current code catches `Exception` around this call, so the call may well declare a checked exception. Narrowing it could stop the code compiling. The comment that promised stale text gets rewritten to describe the blank result and why it matters for recycled rows.

Two new imports are needed, `android.util.Log` and `java.text.ParseException`, plus a `TAG` constant at the top of the class. Nothing public changes. The constructor the fragment calls, `new ViewDispatchListAdapter(getActivity(), viewDispatchList)`, and the `getCount`/`getItem`/`getItemId` methods stay as they are. I assume `getVehicleNumber()` returns a String, which is almost certainly true for a vehicle registration, since the null-date branch now passes it straight to `setText`.

Here are some examples. First, an entry with vehicle "MH12AB1234" and a null dispatch date. Today the row shows "MH12AB1234\nnull" and prints a NullPointerException trace. After the change it shows "MH12AB1234" and logs nothing. Second, an entry dated "2024-03-05 10:15:00". Today and afterwards it shows "MH12AB1234\n05-03-2024". Third, a date of "05/03/2024". Today and afterwards it shows the raw "MH12AB1234\n05/03/2024", but the new warning names that string and the expected "yyyy-MM-dd hh:mm:ss" pattern.

For the delivery order, take a recycled row that showed "500" and is now bound to an entry with RO number "RO77" whose lookup throws. Today the view still reads "500". After the change it reads "" and a warning names RO77. For the destination, take code "D12" with a stored name "Depot" and a lookup that throws. Today the list crashes. After the change the row reads "D12 - Depot". Without a stored name it reads "D12".

A test should pin down several things. It should check that a recycled row bound to an entry whose RO lookup fails ends with an empty DO quantity, not the previous value. It should check that a throwing destination lookup still produces a row, with the code alone or code plus the stored name. It should check that a null or empty dispatch date gives just the vehicle number. And it should check that well-formed and malformed dates keep their current text. A Robolectric-style test that calls `getView` twice with the same `convertView` is the natural fit for the recycling case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +21,12 @@
 import com.fenvivio.msp.pc.models.ModelDispatchEntry;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
 public class ViewDispatchListAdapter extends BaseAdapter {
+    private static final String TAG = "ViewDispatchListAdapter";
     private Context mContext;
     /**
      * The constructor stores the caller's list reference, and getCount and getView read it
@@ -77,9 +80,15 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         // The database lookup runs on every bind, but a non-empty name stored on the entry takes
-        // its place.
-        String destinationFromCode = DatabaseUtils.getDestinationNamefromCode(mContext,
-                dispatchEntry.getDestinationCode(), dispatchEntry.getDispatchType());
+        // its place. A failed lookup is reported and treated as no name, so the row still shows.
+        String destinationFromCode = null;
+        try {
+            destinationFromCode = DatabaseUtils.getDestinationNamefromCode(mContext,
+                    dispatchEntry.getDestinationCode(), dispatchEntry.getDispatchType());
+        } catch (Exception e) {
+            Log.w(TAG, "Could not look up destination name for code " + dispatchEntry.getDestinationCode()
+                    + " and dispatch type " + dispatchEntry.getDispatchType(), e);
+        }
         if (!TextUtils.isEmpty(dispatchEntry.getDestinationName())) {
             destinationFromCode = dispatchEntry.getDestinationName();
         }
@@ -89,30 +98,36 @@
         } else {
             viewHolder.txtDispatchTo.setText(dispatchEntry.getDestinationCode() + " - " + destinationFromCode);
         }
-        // Input uses a 12-hour hour field, and output keeps only day-month-year.
-        DateFormat dbFormatDateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-        DateFormat otherFormatDateTime = new SimpleDateFormat("dd-MM-yyyy");
-        try {
-            String dispatchDate = dispatchEntry.getDispatchDate();
-            String formatedDate = otherFormatDateTime.format(dbFormatDateTime.parse(dispatchDate));
-            viewHolder.txtVehNo.setText(dispatchEntry.getVehicleNumber() + "\n" + formatedDate);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // If the date is null or in another format, the raw date string is shown under the
-            // vehicle number.
-            viewHolder.txtVehNo.setText(dispatchEntry.getVehicleNumber() + "\n" + dispatchEntry.getDispatchDate());
+        String dispatchDate = dispatchEntry.getDispatchDate();
+        if (TextUtils.isEmpty(dispatchDate)) {
+            // With no dispatch date there is nothing to parse; only the vehicle number is shown.
+            viewHolder.txtVehNo.setText(dispatchEntry.getVehicleNumber());
+        } else {
+            // Input uses a 12-hour hour field, and output keeps only day-month-year.
+            DateFormat dbFormatDateTime = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+            DateFormat otherFormatDateTime = new SimpleDateFormat("dd-MM-yyyy");
+            try {
+                String formatedDate = otherFormatDateTime.format(dbFormatDateTime.parse(dispatchDate));
+                viewHolder.txtVehNo.setText(dispatchEntry.getVehicleNumber() + "\n" + formatedDate);
+            } catch (ParseException e) {
+                // A date in another format is reported and shown raw under the vehicle number.
+                Log.w(TAG, "Dispatch date \"" + dispatchDate + "\" does not match yyyy-MM-dd hh:mm:ss", e);
+                viewHolder.txtVehNo.setText(dispatchEntry.getVehicleNumber() + "\n" + dispatchDate);
+            }
         }
 
         viewHolder.txtComm.setText(dispatchEntry.getCommodity());
-        try {
-            // An empty RO number skips the database, and a missing delivery order leaves the
-            // quantity blank; an exception leaves the text as it was.
-            ModelDeliveryOrderHolder targetDO = TextUtils.isEmpty(dispatchEntry.getRoNumber()) ? null
-                    : DatabaseUtils.getRODetailsfromDB(mContext, dispatchEntry.getRoNumber());
-            viewHolder.txtDoQty.setText(targetDO == null ? "" : String.valueOf(targetDO.getDeliveryOrderQty()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        // An empty RO number skips the database. A missing delivery order or a failed lookup leaves
+        // the quantity blank, so a recycled row never keeps the quantity of the entry it showed before.
+        ModelDeliveryOrderHolder targetDO = null;
+        if (!TextUtils.isEmpty(dispatchEntry.getRoNumber())) {
+            try {
+                targetDO = DatabaseUtils.getRODetailsfromDB(mContext, dispatchEntry.getRoNumber());
+            } catch (Exception e) {
+                Log.w(TAG, "Could not load delivery order for RO number " + dispatchEntry.getRoNumber(), e);
+            }
         }
+        viewHolder.txtDoQty.setText(targetDO == null ? "" : String.valueOf(targetDO.getDeliveryOrderQty()));
         viewHolder.txtStatus.setText(dispatchEntry.getStatus());
         // Appending "" turns the quantity into text.
         viewHolder.txtDispatchedQty.setText(dispatchEntry.getDispatchedQty() + "");
